Our image server returns most picture fields as paths relative to a common image root, so every call site has to glue the root onto the path before handing it to Glide. When someone forgets, a bare path such as "avatar/12.png" goes to the manager's load or download unchanged and the image quietly fails. We want to set an image root once on a request manager and have relative string paths given to its load and download calls resolved against it. Absolute URLs, content and file URIs, absolute file paths and non-string models must behave exactly as today, and with no root set nothing should change.

Today the manager is a thin typed layer over RequestManager. load(String) returns super.load(string) cast to GlideRequest<Drawable>, load(Object) does the same with super.load(model), and download(Object) returns super.download(model) cast to GlideRequest<File>. The string is passed through untouched. Whatever text a caller hands over is the model Glide resolves, so a relative server path like "avatar/12.png" is probably treated by Glide's string handling as a local file path and fails to load, with nothing in the manager to catch it.

What is missing is a per-manager notion of an image root. Glide hands out one request manager per activity or fragment, so a root stored on the manager stays in effect for every load made through that screen's manager, which is what we want: set it once where the screen is set up, and call sites can then pass the server's paths straight through.

I keep the state as a single volatile String field. The manager is used from the main thread mostly, but applyDefaultRequestOptions and setDefaultRequestOptions are synchronized, which shows it is expected to be touched from other threads too; a volatile reference is enough because the value is replaced whole and never mutated. The setter returns GlideRequests so it chains like applyDefaultRequestOptions does, and null or an empty string both switch resolution off by storing null, so there is exactly one "off" state to test against. A matching getter lets code check what is in effect.

The resolution itself lives in one private helper taking a String and a small wrapper taking an Object that only acts when the model is a String. load(String) calls the first; load(Object) and download(Object) call the second. That covers the three entry points on this class where a caller can pass a path as text. load(Uri), load(File), load(Integer), load(byte[]), load(Bitmap) and load(Drawable) carry models that are never relative server paths, so they stay as they are, and the deprecated load(URL) already holds an absolute URL.

Deciding what counts as relative is the delicate part. I leave the path alone when it is null or empty, so Glide keeps reporting those the way it does now. I leave it alone when it starts with "/", because Glide accepts absolute file paths as strings and those must keep working; that also leaves protocol-relative strings beginning with "//" exactly as today. Finally I leave it alone when Uri.parse(path).getScheme() is non-null, which catches http and https URLs, content, file and android.resource URIs, and data URIs. Uri is already imported, so no new import is needed. Only what survives all three checks gets the root prefixed.

One consequence of the scheme check is that a relative path with a colon before its first slash, say "img:1.png", parses with a scheme and is left untouched. Server image paths do not look like that, and treating anything with a scheme as already absolute is the safer mistake, so I accept it and note it in the helper's comment.

Joining is plain concatenation with exactly one slash between the two parts. Since paths starting with "/" never reach the join, the only case to handle is whether the root already ends in "/". I considered resolving through java.net.URL with a base and a relative spec, but RFC resolution drops the last segment of a root without a trailing slash, so a root ending in "/img" would turn "a.png" into a sibling of img rather than a child. Concatenation does what people setting a root expect. It also means "./" and "../" are not normalised; they are passed on for the server to interpret.

Inside the helper I read the volatile field once into a local, so a concurrent setBaseUrl cannot make the null check and the concatenation see different roots.

Example values: with a root whose text ends in "img" (no trailing slash), load("avatar/12.png") today passes "avatar/12.png" to super.load; afterwards it passes the root followed by "/avatar/12.png". With a root ending in "img/", the same call gives the root followed directly by "avatar/12.png", with no doubled slash. A call like load("/sdcard/Pictures/a.jpg") passes the same string before and after, as does any string carrying a scheme, and with no root set every string goes through exactly as before.

For load(Object), a String model follows the same rule as load(String), so load((Object) "avatar/12.png") and load("avatar/12.png") end up identical. Any other model type, such as a Uri or a custom model with its own ModelLoader, is returned unchanged by the wrapper. download(Object) gets the same treatment, which matters because the comment above downloadOnly shows download(url).submit() as the way to fetch files, and a relative path there should land in the same place the image itself would.

There is one gap I am deliberately not closing here: builder-level loads such as asBitmap().load("avatar/12.png") or downloadOnly().load(...) go through GlideRequest, not through these overrides, so they still see the raw string. Making those resolve would mean reaching into the builder class, which is a separate piece of work; the setter's comment names exactly which methods honour the root so nobody assumes otherwise.

Nothing else about the manager changes. as() still builds a new GlideRequest bound to this manager's glide and context, setRequestOptions still wraps non-GlideOptions defaults, and the casts stay valid because the overrides still return what super returns. The class-level comments at the top get a sentence about the image root so they keep describing what the class does.

A test should pin down: no root set leaves every string untouched; a root with and without a trailing slash both give a single slash; absolute file paths, http URLs, content URIs and data URIs are left alone; null and empty strings are left alone; non-String models to load(Object) are untouched; download(Object) resolves like load; and setBaseUrl with null or "" turns resolution back off.

@@ -2,7 +2,8 @@
  * Glide RequestManager that hands out GlideRequest builders instead of plain RequestBuilders.
  * Overriding as() is enough for that, because the typed as*, load and download methods of the base
  * class all build on it; this is why their casts hold. Default options are always stored as
- * GlideOptions.
+ * GlideOptions. An optional image root can be set so that relative string paths given to
+ * load(String), load(Object) and download(Object) are resolved against it.
  */
 package com.fenlenex.hxt.utils.image;
 
@@ -23,13 +24,37 @@
 import java.net.URL;
 
 /**
- * RequestManager 的代理类，as/load 等方法均返回 GlideRequest，默认请求选项统一包装为 GlideOptions
+ * RequestManager 的代理类，as/load 等方法均返回 GlideRequest，默认请求选项统一包装为 GlideOptions。
+ * 可通过 setBaseUrl 设置图片根地址，传给 load/download 的相对路径会自动拼接该根地址
  */
 
 public class GlideRequests extends RequestManager {
     public GlideRequests(Glide glide, Lifecycle lifecycle,
                          RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * 相对路径图片地址的根地址，为 null 时不做拼接
+     */
+    private volatile String baseUrl;
+
+    /**
+     * Sets the root that relative string paths are resolved against. Only load(String),
+     * load(Object) with a String model and download(Object) with a String model honour it;
+     * builders obtained from as*() or downloadOnly() receive their models unchanged.
+     * Passing null or an empty string turns resolution off.
+     */
+    public GlideRequests setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl == null || baseUrl.isEmpty() ? null : baseUrl;
+        return this;
+    }
+
+    /**
+     * Returns the root currently used for relative paths, or null when none is set.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     @Override
@@ -104,7 +129,8 @@
 
     @Override
     public GlideRequest<Drawable> load(String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        // Relative paths are prefixed with the image root when one is set.
+        return (GlideRequest<Drawable>) super.load(resolvePath(string));
     }
 
     @Override
@@ -135,7 +161,8 @@
 
     @Override
     public GlideRequest<Drawable> load(Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        // A String model is resolved like load(String); other models pass through unchanged.
+        return (GlideRequest<Drawable>) super.load(resolveModel(model));
     }
 
     /**
@@ -153,8 +180,9 @@
 
     @Override
     public GlideRequest<File> download(Object model) {
-        // Equivalent to downloadOnly().load(model).
-        return (GlideRequest<File>) super.download(model);
+        // Equivalent to downloadOnly().load(model), with a String model first resolved against
+        // the image root like load(String).
+        return (GlideRequest<File>) super.download(resolveModel(model));
     }
 
     @Override
@@ -162,4 +190,32 @@
         return (GlideRequest<File>) super.asFile();
     }
 
+    /**
+     * Resolves a String model with resolvePath and returns every other model unchanged.
+     */
+    private Object resolveModel(Object model) {
+        if (model instanceof String) {
+            return resolvePath((String) model);
+        }
+        return model;
+    }
+
+    /**
+     * Prefixes a relative path with the image root. The path is returned unchanged when no root
+     * is set, when it is null or empty, when it starts with "/" (absolute file paths), or when it
+     * carries a scheme (http, content, file, data and the like). A path with a colon before its
+     * first slash parses with a scheme and is therefore also left alone.
+     */
+    private String resolvePath(String path) {
+        String base = baseUrl;
+        if (base == null || path == null || path.isEmpty() || path.startsWith("/")) {
+            return path;
+        }
+        if (Uri.parse(path).getScheme() != null) {
+            return path;
+        }
+        // The path never starts with "/" here, so only the root's trailing slash matters.
+        return base.endsWith("/") ? base + path : base + "/" + path;
+    }
+
 }
